Opening a comment list tab asks for the first page twice, and both requests start before the screen is fully set up. An empty or failed result that comes back quickly can reach a blank view that does not exist yet, and a count can arrive before the host activity is known.

Opening a tab should ask for the first page once, only when everything the answer touches is ready. Pull-to-refresh and an order change should also clear an old blank message while reloading, as the retry button already does. Row taps and paging stay as they are.

The setup in initView mixes preparation with loading. It creates the adapter, attaches the presenter, sets the type and id, and then immediately calls presenter.getData(true). After that it gives rvContent its layout manager and adapter and calls presenter.getData(true) again. Only then come the refresh listener, the load-more listener and the blank view. So two identical first-page requests go out for every tab, and neither waits for the screen to be complete.

The duplicate is plain from the code: nothing between the two calls changes what is being asked for. The type and id are set before the first call and not touched afterwards. The second request can only repeat the first, at the cost of another round trip and probably a second replacement of the rows and a second count passed to the host. Whether the presenter drops a request while one is running still has to be checked, but the fragment should not lean on that.

The ordering problem is more serious. The comment above the creation of blankView says outright that the empty and failure callbacks must arrive after initView finishes. That is a condition the fragment imposes on the presenter without enforcing it. If a request fails on the spot, for instance because the device is offline and the presenter checks that before going to the network, the callback probably runs inside getData itself, while blankView is still null. The result would be a NullPointerException instead of a retry screen.

The count has the same weakness. commentCommodityListActivity is assigned in onActivityCreated, after the call to super, and setCount forwards to it without any check. Its own comment admits that it throws if called earlier. Depending on where the base class invokes initView, a request can probably start before that assignment, so a prompt answer could find no host.

Two remedies suggest themselves for the blank view. One is to test blankView for null in the callbacks. That hides the crash but also loses the message: the user would see an empty list with no retry button. The other is to build everything first and load last. I choose the second, because the callbacks then need no special case and the condition described in that comment disappears instead of being papered over.

I therefore turn initView into a short sequence: prepare the presenter, the list, the blank view and the row clicks, then reload from the first page. Each step is a private method named for what it prepares. Simply moving one getData line to the bottom of the long method would work today, but the order would stay as easy to break as it is now, when a request sits between unrelated setup calls. With five calls in a row and a comment on why the last one is last, the rule is hard to miss.

For the host, I move the assignment to onAttach. A fragment is attached before its view is created, so the field is filled before any request this fragment makes. I keep getActivity() and the same cast, so a host of the wrong class still fails with ClassCastException, only earlier in the lifecycle. If the view is destroyed and rebuilt while the fragment stays attached, the field keeps pointing to the same activity, which is right. If the fragment is attached again to a new activity, onAttach runs again and picks up the new one. An alternative is to delay the first load until onActivityCreated, but that ties loading to a callback whose order relative to initView belongs to the base class.

Once loading has a single place to start from, the differences between the reload paths stand out. The retry button sets blankView to GONE and then asks for the first page. Pull-to-refresh and the OrderChangedEvent handler only ask for it. So after a failed load, a pull leaves the old failure message on screen while the new request is running, whereas a tap on the button clears it. I see no reason for those to differ, so all three, and the opening load, go through reloadFromFirstPage, which hides the blank view and then calls presenter.getData(true).

Hiding the blank view on each reload is harmless when the list has rows, because the adapter shows that view only while it holds none. With an empty list, the message goes away for the duration of the request, and the empty or failure callback probably makes it visible again when the answer arrives, since the retry button already depends on exactly that. The order inside the method matters too: hiding has to come before the request, or an immediate failure would have its message hidden straight after being shown.

Take a tab opened through newInstance(1, "42"). Under the present lines the presenter gets type 1 and id "42", then getData(true), then the layout manager and adapter are set, then getData(true) again, and only later is blankView assigned. With the new lines the presenter gets the same type and id, the list, blank view and clicks are prepared, and getData(true) runs exactly once. If that call fails synchronously, the present lines meet a null blankView on the first request, while the new lines meet a finished one that is already set as the adapter's empty view.

Take next an empty tab whose last load failed, and a user who pulls down. At present the listener runs getData(true) with blankView still visible, so the failure text stays on screen while the request runs. Afterwards blankView is GONE first and the request follows, the same sequence a tap on the button gives now. An order change arriving on that tab behaves in the same way.

Some things have to hold still. The load-more listener keeps calling getData(false) and stays bound to rvContent, set after the adapter as now. It must not go through the new reload method, since that always starts from the first page. The row click handlers keep their bodies; they merely sit in their own method, called before the load. The pager adapter creates these fragments with newInstance(position, id), and neither that factory nor its argument keys need to move.

The event handler keeps its isInitView() check. It now touches the blank view as well as the presenter, so the check protects both. That is sound because initView prepares both in the same run on the main thread, and the event is delivered on the main thread too, so it cannot land halfway through. The comments on the host field, on setCount and on the handler describe the old timing, so they have to be brought in line.

A test should use a presenter that answers inside getData. With an immediate failure, opening the fragment must not throw and must leave the blank view visible; with an immediate count, the host must receive it. A recording presenter should see one getData(true) on opening, after setType and setId. Finally, for the pull, the button and the event, the blank view should already be GONE at the moment getData(true) is called, and reaching the end of the list should still yield getData(false).

@@ -8,6 +8,7 @@
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +54,7 @@
     private CommentCommodityListAdapter commentCommodityListAdapter;
     private BlankView blankView;
     /**
-     * Set in onActivityCreated. setCount depends on it, so the host must be a
+     * Set in onAttach, before any request can start. setCount depends on it, so the host must be a
      * CommentCommodityListActivity, or the cast throws ClassCastException.
      */
     private CommentCommodityListActivity commentCommodityListActivity;
@@ -72,44 +73,83 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Takes the host as early as possible, so that a count can be forwarded no matter how soon the
+     * first answer arrives.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         commentCommodityListActivity = (CommentCommodityListActivity) getActivity();
     }
 
     @Override
     public void initView() {
-        commentCommodityListAdapter = new CommentCommodityListAdapter();
-        // Attaching first gives the presenter its model, view and adapter before its type, id and
-        // requests are set.
-        presenter.attachView(model, this, commentCommodityListAdapter);
+        // The load comes last: a request may call back into this view at once, so everything its
+        // callbacks touch has to exist before it starts.
         id = getArguments().getString("id");
         index = getArguments().getInt("index");
+        prepareCommentPresenter();
+        prepareCommentList();
+        prepareBlankView();
+        prepareRowClicks();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Creates the adapter and gives the presenter all it needs for a request, without sending one.
+     */
+    private void prepareCommentPresenter() {
+        commentCommodityListAdapter = new CommentCommodityListAdapter();
+        // Attaching first gives the presenter its model, view and adapter before its type and id
+        // are set.
+        presenter.attachView(model, this, commentCommodityListAdapter);
         presenter.setType(index);
         presenter.setId(id);
-        presenter.getData(true);
+    }
+
+    /**
+     * Connects the list to its adapter, and the two list gestures to their requests.
+     */
+    private void prepareCommentList() {
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(commentCommodityListAdapter);
-        presenter.getData(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getData(true);
-
+            reloadFromFirstPage();
         });
         // Bound to rvContent so reaching the end of the list requests the next page.
         commentCommodityListAdapter.setOnLoadMoreListener(() -> {
             presenter.getData(false);
         }, rvContent);
-        // Created after the requests above have started, so their empty or failure callbacks must
-        // arrive after initView finishes.
+    }
+
+    /**
+     * Creates the view for the empty and failure states. It stays hidden until a callback shows it.
+     */
+    private void prepareBlankView() {
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         blankView.getButton().setOnClickListener(view -> {
-            blankView.setVisibility(View.GONE);
-            presenter.getData(true);
+            reloadFromFirstPage();
         });
         blankView.setVisibility(View.GONE);
         // The adapter shows this view only while it holds no rows.
         commentCommodityListAdapter.setEmptyView(blankView);
+    }
+
+    /**
+     * The one way to load the first page: on opening, on pull-to-refresh, on retry and after an
+     * order change.
+     */
+    private void reloadFromFirstPage() {
+        // Hidden before the request, so a failure reported at once is not hidden again.
+        blankView.setVisibility(View.GONE);
+        presenter.getData(true);
+    }
+
+    /**
+     * Connects taps on a row, and on the views inside it, to the pages they open.
+     */
+    private void prepareRowClicks() {
         commentCommodityListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommentCommodityListBean item = commentCommodityListAdapter.getItem(position);
             // A tap on the row body opens the product by its product id.
@@ -162,8 +202,7 @@
 
     @Override
     public void setCount(int count) {
-        // Forwards to the host activity, so this throws if it is called before onActivityCreated
-        // has set commentCommodityListActivity.
+        // Forwards to the host activity, which onAttach has set before the first request starts.
         commentCommodityListActivity.setCount(count);
     }
 
@@ -225,12 +264,12 @@
 
     /**
      * EventBus delivers this on the main thread. The list reloads only when isInitView() is true,
-     * so the presenter is not used before initView has attached it.
+     * so neither the presenter nor the blank view is used before initView has prepared them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(OrderChangedEvent event) {
         if (isInitView()) {
-            presenter.getData(true);
+            reloadFromFirstPage();
         }
     }
 }
